When the list scrolls quickly, a queued image download can fetch the item its recycled row shows now instead of the one it was started for. Every download should stay with its original list position, so thumbnails are neither skipped nor mixed up.

DownloadImage receives a DataHolder when it is created, but not the list position that holder belongs to. It works the position out later, at the start of doInBackground, from the tag on holder.docImage. The existing comment allows for the tag changing after that read. The gap is before it: the task is queued on the UI thread and may wait behind other work, and during that wait the row can be recycled and tagged with a new position. The default AsyncTask executor runs tasks one at a time on current Android versions, so the wait can be noticeable during a fast scroll.

Take a download queued for position 3 whose row is rebound to position 12 before the worker starts. At present pos becomes 12, the ListMediaModel is built for 12, and the DataHolder prepared for 3 is used for 12. Image 3 is not fetched by this task, and if 12 is a folder or a document, the task treats it as an image to download, which probably ends with a wrong thumbnail kept for that item. With the position fixed at creation, pos stays 3, the model is built for 3, and the holder is filled for the item it was made for. If the row is not recycled, both ways give 3.

The code that queues the download sits in LoadImage, which already has its own pos for the data it hands over, so passing that value along is the smallest fix. Reading the tag in the constructor would also happen on the UI thread, but it would still rely on the row rather than on the position the data was loaded for. Comparing the tag in the background and giving up on a mismatch would leave image 3 unfetched. I make the field final so nothing can reassign it later.

The row itself may still have moved on by the time the download finishes, so the result must still be checked against the current tag before it is drawn; I leave that side of the task alone. A test should create a download for position 3, set the tag to 12 before the background work runs, and check that the media model is built for 3. A second case with an unchanged tag should give the same position as today.

@@ -508,18 +508,21 @@
     private DataHolder data;
     private ViewHolder holder;
     private ListMediaModel media;
-    private int pos;
-
-    public DownloadImage(DataHolder data) {
+    private final int pos;
+
+    /**
+     * The position must be the one data was loaded for. It is fixed here because the row can be
+     * recycled, and its tag changed, while the task is still waiting to run.
+     */
+    public DownloadImage(DataHolder data, int pos) {
       this.data = data;
+      this.pos = pos;
     }
 
     @Override
     protected DataHolder doInBackground(ViewHolder... params) {
+      // The holder may show another position by now, so its tag is not used to pick the item.
       holder = params[0];
-      // The position is read on the worker thread. The tag can change afterwards if the row is
-      // recycled.
-      pos = (Integer)holder.docImage.getTag();
 
       media = new ListMediaModel(modeId, tabPosition, pos);
       ItemInfo info = media.getItemInfo();
@@ -653,7 +656,8 @@
 
     private void downloadImageAsync(DataHolder data, ViewHolder holder) {
       ensureMaxThread();
-      threadList.addLast(new DownloadImage(data).execute(holder));
+      // Hand over the position this task loaded, not whatever the row shows later.
+      threadList.addLast(new DownloadImage(data, pos).execute(holder));
     }
 
     // update conversion status if unknown, but already complete
